Registering a push token with SNS can loop without end. When the stored endpoint is reported as not found, a new endpoint is created and then checked again. If that check also reports not found, because the endpoint was deleted in between or SNS is briefly inconsistent, another endpoint is created, and so on. The returned Single never emits, and every round makes more SNS calls. A missing endpoint should be recreated at most once per call. If the fresh endpoint still cannot be found, the caller should get that error.

Today `setEndpointToken` has two branches that call each other. With a null ARN it creates an endpoint and then calls itself with the new ARN. With a known ARN it runs `updateExistingEndpoint`, and in `onErrorResumeNext` any `NotFoundException` sends it back to `setEndpointToken(null, token)`. Nothing marks whether a recreation has already happened. So the path create, then check, then not found, then create again can repeat with no limit.

The recursion is lazy, because each step is built inside `flatMap` or `onErrorResumeNext`. It therefore does not fail fast with a stack error. It keeps issuing `createPlatformEndpoint` and `getEndpointAttributes` requests on the io scheduler for as long as SNS keeps answering "not found".

Here is an example. The stored ARN is A and it has been deleted. Under the present lines, `getEndpointAttributes(A)` throws `NotFoundException`, so we recurse with null and create endpoint B. We then recurse with B and fetch B's attributes. If that fetch also throws `NotFoundException`, we recurse with null again. Since creation is idempotent per token, we most likely get B back, and the cycle repeats. The Single never emits. Under the new lines the same inputs go through one creation of B and one check of B. That check's `NotFoundException` is passed to the subscriber. In the ordinary case, where B is found and already carries the token and Enabled "true", both versions emit B after one create and two attribute reads.

The cause is that the self-call serves two jobs: "sync this ARN" and "recover from a missing ARN". Recovery reuses the full entry point, and that entry point carries its own recovery handler. I want the freshly created endpoint to get the same update check, but not the fallback. So I pull "create an endpoint, then run `updateExistingEndpoint` on it and emit its ARN" into one private method, `createAndSyncEndpoint`. Both the null-ARN branch and the `NotFoundException` handler call it instead of `setEndpointToken`. Errors from its update check are not caught, so they reach the caller unchanged.

I considered adding a boolean or a retry counter to a private overload of `setEndpointToken` and keeping the recursion. That works too, but a flag threaded through the recursion is harder to read than a call graph with no cycle in it. The public signature stays exactly as it is, so `mAwsSource.setEndpointToken(optionalEndpointArn, token)` in the notification repository compiles and behaves the same on every path that did not loop. I also considered dropping the update check after creation. That would be wrong: `createPlatformEndpoint` can hand back an existing endpoint for the same token, and that endpoint may be disabled. The check and `setEndpointAttributes` are what re-enable it.

Some edge cases and other changes. A null ARN still leads to exactly one creation followed by the check. Non-`NotFoundException` errors on a known ARN are still rethrown through `Single.error(e)` as before. A `NotFoundException` thrown by `setEndpointAttributes` on the recreated endpoint also now surfaces instead of looping, since it comes from the same uncaught check. The method's Javadoc describes the old self-call ("the method calls itself with X") and the class header comment sets no limit on recreation, so both need to describe the single recreation. The inline comment about recursing with a null ARN has to go as well.

A test should mock `AmazonSNSClient` so that `getEndpointAttributes` always throws `NotFoundException`. It should assert that a known ARN produces exactly one `createPlatformEndpoint` call and that the Single errors with `NotFoundException`. It should also assert that a null ARN makes one create call and fails the same way. Further cases: a known ARN whose attributes already match emits that ARN with no create and no set call, and a disabled or stale endpoint gets one `setEndpointAttributes` call and then emits its ARN.

No stored format or SNS request changes. Requests keep the same attributes and the same order of calls on the successful paths. Only the repeated create-and-check cycle is cut down to one round.

@@ -2,7 +2,7 @@
  * Keeps an Amazon SNS platform endpoint registered for a push token and returns the endpoint ARN
  * the caller should keep. With no known ARN it creates an endpoint. With a known one it reads the
  * endpoint's attributes and rewrites Enabled and Token only when they differ, and it creates a new
- * endpoint if SNS reports the old one as not found. The blocking SDK calls are wrapped in
+ * endpoint, at most once per call, if SNS reports the old one as not found. The blocking SDK calls are wrapped in
  * fromCallable or fromRunnable and run on the io scheduler.
  */
 package com.melvolin.commotion.data.sources;
@@ -39,27 +39,37 @@
     }
 
     /**
-     * Example: with a null ARN, createEndpoint returns ARN X, then the method calls itself with X,
-     * goes through the update check and emits X. A known ARN is emitted unchanged when its update
-     * completes.
+     * Example: with a null ARN, createEndpoint returns ARN X, the update check runs once on X and
+     * X is emitted. A known ARN is emitted unchanged when its update completes; if it is not found,
+     * one new endpoint is created and checked the same way, and errors from that check are passed on.
      */
     public Single<String> setEndpointToken(String existingEndpointArn, String token) {
         if (existingEndpointArn == null) {
-            return createEndpoint(token)
-                    .flatMap((endpointArn) -> setEndpointToken(endpointArn, token));
+            return createAndSyncEndpoint(token);
         } else {
-            // A deleted endpoint is recreated from scratch.
+            // A deleted endpoint is recreated from scratch, once.
             return updateExistingEndpoint(existingEndpointArn, token)
                     .toSingle(() -> existingEndpointArn)
                     .onErrorResumeNext((e) -> {
-                        // Only a missing endpoint triggers recreation, by recursing with a null
-                        // ARN; every other error is passed on.
+                        // Only a missing endpoint triggers recreation; every other error is passed
+                        // on. The recreated endpoint is not recreated again, so an endpoint that
+                        // keeps being reported as not found fails instead of looping.
                         if (e instanceof NotFoundException) {
-                            return setEndpointToken(null, token);
+                            return createAndSyncEndpoint(token);
                         }
                         return Single.error(e);
                     });
         }
+    }
+
+    /**
+     * Creates an endpoint and runs the update check on it once. Errors from that check, including
+     * a NotFoundException, are passed on rather than leading to another creation.
+     */
+    private Single<String> createAndSyncEndpoint(String token) {
+        return createEndpoint(token)
+                .flatMap((endpointArn) -> updateExistingEndpoint(endpointArn, token)
+                        .toSingle(() -> endpointArn));
     }
 
     private Single<String> createEndpoint(String token) {
